The mod's own creative tab is meant to list all of the mod's content, but it never shows the operator-only entries. These are the class blocks, the static penguin block and the bit, bitocopter, penguin dragon, penglet and loyal spawn eggs. They appear only in the vanilla operator tab, so even a player who may see operator items gets an incomplete catalogue in the mod's tab.

The mod's tab should show these entries to such players and keep them hidden from everyone else, exactly as the operator tab does. Both tabs should stay in step when the list changes.

The mod's tab is built in the `displayItems` callback of the `OMNIPOTENTIAL` holder. That callback runs through a long fixed list of accepts, ending with `MOBILE_SPAWN_EGG`. It receives a `parameters` argument but never reads it.

The operator-only content is accepted only in `buildTabContentsVanilla`, in the `OP_BLOCKS` branch and behind `tabData.hasPermissions()`. Those entries are the seven class blocks and `PENGUIN_STATIC`, the five spawn eggs, and the knife. The comment there says these blocks and eggs are listed in no other tab. That is true today, and it is exactly the gap: the mod's own tab leaves them out for everyone, including players who are allowed to see them.

The fix rests on the permission flag that the mod tab already receives. Since 1.20 the display parameters carry `hasPermissions()`. On the client that flag probably already combines the player's operator rights with the operator-items-tab option, since it is the same flag the vanilla operator tab checks. Gating on `parameters.hasPermissions()` therefore gives the mod tab the same visibility rule as the operator branch below. A non-operator sees exactly what they see today.

I do not want the thirteen accepts written out twice, because the two copies would drift the first time someone adds a class block. I will move them into one private static helper, `acceptOperatorItems`, that takes a `CreativeModeTab.Output`. The lambda's `tabData` is such an output. `BuildCreativeModeTabContentsEvent` implements the same interface, which is why the existing `tabData.accept(...)` calls on the event already compile. So the same helper serves both callers, and the `accept(ItemLike)` form it uses is the one the file already calls everywhere.

Calling the helper from inside the field initialiser's lambda is fine even though the method is declared later in the class. The lambda only runs when the tab contents are built, long after class initialisation.

The knife is the edge case that decides the shape of the helper. It sits in the operator branch today, but the mod tab already accepts `KNIFE` between `CHIP` and `BIT_BANNER_PATTERN`. The file's own comment warns that accepting the same item twice in one tab throws when the tab is built. If the helper carried the knife, an operator opening the mod tab would hit that failure.

So the knife stays out of the helper, and the operator branch accepts it on its own right after the helper call. This keeps the existing knife comment true, and it keeps the operator tab's order identical to today: the thirteen blocks and eggs, then the knife. I also extend the once-per-tab note at the top of the callback so the next person adding to the operator list knows it lands in the mod tab as well. Anything already listed above must not go into it.

I considered another approach: leave the operator branch alone and copy the list into the mod tab. It is the smaller change, but it recreates the drift problem this fix is partly about. I also considered gating nothing and always listing the operator items in the mod tab. That would expose operator content to every creative player through the mod tab and undo what the permission check in the operator branch protects.

Take an operator whose operator items tab is on. Today the mod tab ends with `MOBILE_SPAWN_EGG`. Afterwards it continues with `CLASS_FABRIC`, `CLASS_BRICKS`, the brick stairs, slab and wall, `CLASS_EYE`, `CLASS_BEAK`, `PENGUIN_STATIC`, and then the bit, bitocopter, penguin dragon, penglet and loyal eggs: thirteen more entries, with no knife repeated. For a survival-only or non-operator player, `parameters.hasPermissions()` is false. The mod tab stays exactly as it is, and the operator branch still adds nothing for them because its own check is unchanged.

The comment in the operator branch is the only other text that becomes false, since the blocks and eggs are no longer in "no other tab". It has to say that their only other home is the mod tab, under the same gate, so they still stay hidden from players who cannot see operator items. The event handler's dispatch on tab keys, the other vanilla tabs and the tab's registry id do not change. The existing loading test that fetches `OMNIPOTENTIAL` keeps working as before.

A test should build the mod tab's display items twice, once with permissions and once without. It should pin down that the unprivileged build ends at `MOBILE_SPAWN_EGG` and holds none of the class blocks. It should check that the privileged build contains all thirteen operator entries after it without throwing, which is the knife-duplication case. The operator tab, built with permissions, should still end with the knife.

@@ -31,7 +31,8 @@
 				// The displayItems callback runs only when tab contents are built, after
 				// registration, so get() here finds filled holders. Accept order is display order.
 				// Each item may be accepted only once per tab; a repeat throws when the tab is
-				// built.
+				// built. That includes the operator list accepted at the end, so nothing listed
+				// here may also go into acceptOperatorItems.
 				tabData.accept(OmnipotentialModItems.PENGUIN_SPAWN_EGG.get());
 				// Blocks go in through asItem(), so each block listed must have a registered block
 				// item to show a real entry.
@@ -96,7 +97,34 @@
 				tabData.accept(OmnipotentialModItems.TOTEM_OF_ALLDYING.get());
 				tabData.accept(OmnipotentialModBlocks.COMPUTER.get().asItem());
 				tabData.accept(OmnipotentialModItems.MOBILE_SPAWN_EGG.get());
+				// Operator-only content goes last and only for players who may see operator items,
+				// the same gate the vanilla operator tab applies below. The knife is not part of
+				// that list because it is already accepted above.
+				if (parameters.hasPermissions()) {
+					acceptOperatorItems(tabData);
+				}
 			}).build());
+
+	/**
+	 * Operator-only blocks and eggs, shared by the vanilla operator tab and the mod's own tab so the
+	 * two lists cannot drift apart. Callers must check permission first. The knife is left out on
+	 * purpose: the mod's own tab already lists it, and a second accept in one tab would throw.
+	 */
+	private static void acceptOperatorItems(CreativeModeTab.Output output) {
+		output.accept(OmnipotentialModBlocks.CLASS_FABRIC.get().asItem());
+		output.accept(OmnipotentialModBlocks.CLASS_BRICKS.get().asItem());
+		output.accept(OmnipotentialModBlocks.CLASS_BRICK_STAIRS.get().asItem());
+		output.accept(OmnipotentialModBlocks.CLASS_BRICK_SLAB.get().asItem());
+		output.accept(OmnipotentialModBlocks.CLASS_BRICK_WALL.get().asItem());
+		output.accept(OmnipotentialModBlocks.CLASS_EYE.get().asItem());
+		output.accept(OmnipotentialModBlocks.CLASS_BEAK.get().asItem());
+		output.accept(OmnipotentialModBlocks.PENGUIN_STATIC.get().asItem());
+		output.accept(OmnipotentialModItems.BIT_SPAWN_EGG.get());
+		output.accept(OmnipotentialModItems.BITOCOPTER_SPAWN_EGG.get());
+		output.accept(OmnipotentialModItems.PENGUIN_DRAGON_SPAWN_EGG.get());
+		output.accept(OmnipotentialModItems.PENGLET_SPAWN_EGG.get());
+		output.accept(OmnipotentialModItems.LOYAL_SPAWN_EGG.get());
+	}
 
 	/**
 	 * This fires once for every creative tab, including other mods' tabs. Items accepted here are
@@ -163,22 +191,11 @@
 			tabData.accept(OmnipotentialModBlocks.COMPUTER.get().asItem());
 			tabData.accept(OmnipotentialModBlocks.PENGUIN_PLUSH.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// Without permission nothing is added, and these blocks and eggs are listed in no
-			// other tab. They therefore stay hidden from players who cannot see operator items.
+			// Without permission nothing is added. Apart from this tab, these blocks and eggs are
+			// listed only in the mod's own tab, behind the same permission gate, so they stay
+			// hidden from players who cannot see operator items.
 			if (tabData.hasPermissions()) {
-				tabData.accept(OmnipotentialModBlocks.CLASS_FABRIC.get().asItem());
-				tabData.accept(OmnipotentialModBlocks.CLASS_BRICKS.get().asItem());
-				tabData.accept(OmnipotentialModBlocks.CLASS_BRICK_STAIRS.get().asItem());
-				tabData.accept(OmnipotentialModBlocks.CLASS_BRICK_SLAB.get().asItem());
-				tabData.accept(OmnipotentialModBlocks.CLASS_BRICK_WALL.get().asItem());
-				tabData.accept(OmnipotentialModBlocks.CLASS_EYE.get().asItem());
-				tabData.accept(OmnipotentialModBlocks.CLASS_BEAK.get().asItem());
-				tabData.accept(OmnipotentialModBlocks.PENGUIN_STATIC.get().asItem());
-				tabData.accept(OmnipotentialModItems.BIT_SPAWN_EGG.get());
-				tabData.accept(OmnipotentialModItems.BITOCOPTER_SPAWN_EGG.get());
-				tabData.accept(OmnipotentialModItems.PENGUIN_DRAGON_SPAWN_EGG.get());
-				tabData.accept(OmnipotentialModItems.PENGLET_SPAWN_EGG.get());
-				tabData.accept(OmnipotentialModItems.LOYAL_SPAWN_EGG.get());
+				acceptOperatorItems(tabData);
 				// The knife is also added to COMBAT and to the mod tab. The once-per-tab rule is
 				// kept because each tab is built separately.
 				tabData.accept(OmnipotentialModItems.KNIFE.get());
